SwitchableModule repeats the same work in several places. Each switcher button and each navigation button gets its own new listener object, even though every copy does exactly the same thing. The module list is untyped, so every read from it needs a cast to DisplayModule. The name lookup is written inline in the button-handling path. The class should be simpler to read and change, with no change in behaviour. Buttons must still switch modules by icon description, navigation must still fire "acquireFocus", and every public method must keep its results and exceptions.

Today `displayModules` is declared as a raw `List` and built as a raw `ArrayList`. Every read from it is wrapped in `(DisplayModule)`. That happens in the name-matching loop of `setDisplay`, in `getDisplayedModule`, and in `clear`, which also keeps a `currModule` local only to hold the cast result. The only way in is `addDisplayModule(DisplayModule module)`, so the list never holds anything but DisplayModules and these casts can never fail. They are noise. They also hide the fact that the list's element type is fixed.

The project already builds against a JUnit that has `assertNotEquals`, so the code is on a Java level with generics. Declaring the field as `List<DisplayModule>` and the instance as `ArrayList<DisplayModule>` lets the compiler carry that fact for us. `getDisplayedModule` can then return `displayModules.get(focus)` directly. The field is private, and `getDisplayedModule` keeps its package-private signature and return type, so nothing outside the class notices.

The larger duplication is in `addButtons`. Both `while` loops build a fresh anonymous `ActionListener` inside the loop body, so every button gets its own instance.

The switcher listener gets the button from `ae.getSource()`, casts its icon to `ImageIcon`, and passes the description to `setDisplay`. It keeps no state of its own. The navigation listener only calls `firePropertyChange("acquireFocus", null, null)`, which is also stateless. Neither one captures the loop variable.

So one switcher listener and one navigation listener, each built once before its loop, behave exactly like the per-button copies. The loops then shrink to their real job: attach the listener, put the button in its box, and, for switcher buttons, add it to the `ButtonGroup`. The order inside each loop stays the same. The listener is attached before the button is added to the panel, and the group registration comes last, as now.

I thought about folding the two loops into one helper that takes a box, a listener and an optional group. The catch is that the buttons come from two different static methods, `ButtonOrganizer.nextTopSwitcherButton()` and `ButtonOrganizer.nextTopNavigationButton()`. A shared loop would need some abstraction over "the next button source". In this code style that means another anonymous interface, and it would cost more lines than it saves. With only two loops of three and two statements, building the listeners once removes the real repetition. The loop skeletons stay readable side by side.

The long comments explaining how switcher buttons work are still true and still useful. I move them onto the shared listeners, since that is where the behaviour they describe now lives.

The contract is unchanged. Each switcher button needs an `ImageIcon` whose description matches a module's display name. A non-`ImageIcon` icon still throws `ClassCastException` from the cast inside the listener. An unmatched or null description still changes nothing. The navigation comment about null old and new values still delivering the event also stays with its `firePropertyChange` call. The one `firePropertyChange` call now sits in a single anonymous class. It still reaches the enclosing panel's protected method, as each per-button copy did.

`setDisplay` mixes two jobs: finding the index of a module by name, and acting on it with `setDisplayedModule(i)` followed by `break`. I split the search into a small private method that returns the first matching index or -1, and `setDisplay` calls `setDisplayedModule` only when the index is non-negative. The "first match wins" comment about duplicate names belongs to the search, so it moves with it.

The comparison keeps its exact form, `getDisplayName().equals(moduleName)`. That keeps two edge cases as they are. A module whose `getDisplayName()` returns null still throws `NullPointerException` during a search. A null `moduleName` just fails every `equals` and so matches nothing.

`clear` becomes an enhanced `for` over `displayModules`. The `currModule` local and its cast go away. The comment that `clear` reaches every module, unlike the other operations, still describes it and stays. Iteration order is list order, as with the index loop, so modules are still cleared in the order they were added.

Here are two examples. Take a module list whose display names are "A" and "B", with focus 0. A switcher button whose icon description is "B" fires. Today the listener passes "B" to `setDisplay`. The loop casts entry 0, compares "A" with "B", moves on, casts entry 1, matches, calls `setDisplayedModule(1)` and breaks. With the new code the shared listener passes "B", the search returns 1, and `setDisplay` calls `setDisplayedModule(1)`. Focus becomes 1, the panel swaps in module "B", and "acquireFocus" fires with the old and new modules.

With a description of "C", the old loop runs to the end without calling anything. The new search returns -1, and `setDisplay` does nothing. In both cases focus stays 0.

Another case: the list is empty and a switcher button fires. The old loop runs zero times. The new search also runs zero times and returns -1, so nothing happens. Neither version reaches `getDisplayedModule`, so neither throws. The constructor comment about adding a module before calling the delegating methods is still accurate.

The methods that callers use do not change. `addDisplayModule` still rejects null and accepts duplicates. `setDisplayedModule` keeps its bounds check, its `IllegalArgumentException`, the `(Component)` cast and the property change. All the delegating methods still go through `getDisplayedModule`. So the main display's `setDisplayedModule(0)` through `setDisplayedModule(3)` calls, its six `addDisplayModule` calls, and the tests that compare `getDisplayName()` against view names all see the same results.

One thing does change, though only reflection-style code would see it: `getActionListeners()` on two switcher buttons now returns the same listener object. I know of nothing in the program that inspects button listeners, and the `ButtonGroup` does not care.

A test should pin down the switching behaviour that now rests on the shared listener. Add two modules with distinct names. Call `doClick()` on the switcher button whose icon description matches the second name, and check that `getDisplayName()` now returns that name. Click the first button and check that it switches back. That proves one listener instance handles different sources correctly.

A second test should click a switcher button whose description matches no module and check that the displayed name is unchanged. A third should attach a `PropertyChangeListener` for "acquireFocus", click a navigation button, and check that one event arrives with null old and new values. Finally, `clear` should still reach every module: two stub modules that record calls should both report one `clear()` call.

@@ -22,7 +22,7 @@
 public class SwitchableModule extends JPanel implements DisplayModule
 {
 	/** The list of display modules that can be switched between. */
-	private List displayModules;
+	private List<DisplayModule> displayModules;
 	
 	/** Panel to contain the currently selected display module. */
 	private JPanel modulePanel;
@@ -38,7 +38,7 @@
 		// The list starts empty, and every delegating method reads the module at focus, so at
 		// least one module must be added before any of them is called. Otherwise get(focus) throws
 		// IndexOutOfBoundsException.
-		displayModules = new ArrayList();
+		displayModules = new ArrayList<DisplayModule>();
 		modulePanel = new JPanel();
 		focus = 0;
 		
@@ -79,27 +79,40 @@
 					final Box topNavigationButtonPanel,
 					final ButtonGroup switcherButtonGroup)
 	{
+		// A switcher button selects a module by matching its icon's description against
+		// getDisplayName(). Every switcher button therefore needs an ImageIcon whose
+		// description equals a module's display name. A non-ImageIcon icon throws
+		// ClassCastException, and an unmatched or null description changes nothing.
+		// The listener reads the firing button from the event, so one instance serves every
+		// switcher button.
+		ActionListener switcherListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				JButton buttonThatFired = (JButton) ae.getSource();
+				ImageIcon icon = (ImageIcon) buttonThatFired.getIcon();
+				
+				setDisplay(icon.getDescription());
+			}
+		};
+		
+		// Every navigation button announces the same event, so they share one listener too.
+		ActionListener navigationListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				// Passing null for both old and new values still delivers the event. The
+				// change is suppressed only when the two values are equal and non-null.
+				firePropertyChange("acquireFocus", null, null);
+			}
+		};
+		
 		JButton buttonToAdd;
 		
 		// add the buttons that switch between DisplayModules
 		while ((buttonToAdd = ButtonOrganizer.nextTopSwitcherButton()) != null)
 		{
-			// A switcher button selects a module by matching its icon's description against
-			// getDisplayName(). Every switcher button therefore needs an ImageIcon whose
-			// description equals a module's display name. A non-ImageIcon icon throws
-			// ClassCastException, and an unmatched or null description changes nothing.
-			buttonToAdd.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					JButton buttonThatFired =
-						(JButton) ae.getSource();
-					ImageIcon icon = (ImageIcon) buttonThatFired.getIcon();
-					String desiredDisplay = icon.getDescription();
-					
-					setDisplay(desiredDisplay);
-				}				
-			});
+			buttonToAdd.addActionListener(switcherListener);
 			topSwitcherButtonPanel.add(buttonToAdd);
 			// The button group allows at most one switcher button to be selected at a time.
 			switcherButtonGroup.add(buttonToAdd);
@@ -108,15 +121,7 @@
 		// add the navigation buttons
 		while ((buttonToAdd = ButtonOrganizer.nextTopNavigationButton()) != null)
 		{
-			buttonToAdd.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					// Passing null for both old and new values still delivers the event. The
-					// change is suppressed only when the two values are equal and non-null.
-					firePropertyChange("acquireFocus", null, null);
-				}				
-			});
+			buttonToAdd.addActionListener(navigationListener);
 			topNavigationButtonPanel.add(buttonToAdd);
 		}
 	}
@@ -130,17 +135,31 @@
 	 */
 	private void setDisplay(String moduleName)
 	{
+		int index = indexOfModule(moduleName);
+		if (index >= 0)
+		{
+			setDisplayedModule(index);
+		}
+	}
+	
+	/**
+	 * Finds a module by its display name.
+	 * @param moduleName Name of the module to look for.
+	 * @return The index of the first module whose display name equals
+	 *		<code>moduleName</code>, or -1 if there is none.
+	 */
+	private int indexOfModule(String moduleName)
+	{
 		// The first module with a matching name wins, so a later module with a duplicate name can
 		// never be selected by a button.
 		for (int i = 0; i < displayModules.size(); i++)
 		{
-			if (((DisplayModule) displayModules.get(i)).getDisplayName().equals(
-				moduleName))
+			if (displayModules.get(i).getDisplayName().equals(moduleName))
 			{
-				setDisplayedModule(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	/**
@@ -198,7 +217,7 @@
 	 */
 	DisplayModule getDisplayedModule()
 	{
-		return (DisplayModule) displayModules.get(focus);
+		return displayModules.get(focus);
 	}
 	
 	/** Changes display to the first panel. */	
@@ -255,13 +274,10 @@
 	 */
 	public void clear()
 	{
-		DisplayModule currModule = null;
-		
 		// Unlike the other operations, clear reaches every module, not just the displayed one.
-		for (int i = 0; i < displayModules.size(); i++)
-		{
-			currModule = (DisplayModule) displayModules.get(i);
-			currModule.clear();
+		for (DisplayModule module : displayModules)
+		{
+			module.clear();
 		}
 	}
 
